Returning to an earlier screen in one step is not possible today. The only backward move pops a single view. After a multi-screen flow, going home or back to a given screen means popping over and over. Each view passed on the way is put on screen, brought to the foreground and then backgrounded and destroyed again. That causes needless content swaps and spurious lifecycle calls.

I want a way to go back a given number of views, back to a given view, back to the nearest view of a given class, or back to the first view. Each should run the lifecycle once, for the view that ends up on screen. The existing single-step back must behave exactly as it does now.

The shared view stack is an ArrayList of ZWTBaseView whose last element is the view on screen. ShowView pushes onto it, and every view it covers gets OnBackground. ClearOtherView keeps only currentView. The only way to move backwards is ToBack, which takes the lock on viewStack. If the stack holds more than one view and an activity instance exists, ToBack calls OnBackground on currentView, then onDestroy unless isDestroy is already true. It then removes currentView from the list, makes the new last element current, calls instance.setContentView on it, then OnForeground and System.gc. With one view or none it falls through to finish and onKillProcess.

That is fine for one step but wrong for "go home". Take a stack [A, B, C, D] with D on screen, where the caller wants A. Today the only route is three ToBack calls. The first destroys D, attaches C and calls C.OnForeground. The second immediately backgrounds and destroys C, attaches B and calls B.OnForeground. The third does the same to B and finally shows A. Three content swaps happen. B and C each get an OnForeground and an OnBackground they should never see, and any work they start in OnForeground, such as loading or timers, runs only to be torn down. Nothing in the class lets a caller avoid this.

I want one routine that pops everything above a target position and then shows the target once. Every backward move then rests on it, including the existing ToBack. It needs the viewStack lock held, an instance present, and a target index strictly below the top, so I leave those checks to its callers and keep it private and static.

Within that routine the order copies today's ToBack for the view on screen. currentView gets OnBackground, then onDestroy unless isDestroy, then it is removed from the list. The views between the target and the old top were already backgrounded by ShowView when they were covered, so they only get onDestroy, again guarded by isDestroy. They are taken off the end of the list one at a time, top down, which mirrors the order in which they were stacked. Then the new last element becomes currentView, gets setContentView and OnForeground, and System.gc runs, as before.

The routine assumes currentView is the top of the stack. That holds because ShowView always sets currentView to the view it just appended, and ClearOtherView leaves currentView as the single element. ToBack already relies on this when it removes currentView and then reads the last element.

ToBack itself becomes ToBack(1) on top of a new ToBack(int count). A count below one does nothing. If the stack holds more views than count, and an instance exists, the routine pops down to index size minus one minus count. Otherwise the method falls through to finish and onKillProcess, exactly as leaving every view would. For count one this is the old condition, size greater than one. The pop lands at index size minus two, so the routine removes currentView, finds size minus one equal to the target, destroys nothing more, and shows the new top. That is the same sequence of calls as today, so existing callers of ToBack see no difference. Going through onKillProcess rather than calling the platform directly keeps subclass overrides in play. One subclass already calls super.onKillProcess from its own code, so keeping the call through the overridable method matters.

For the other entry points I add a small private helper that takes a stack index under the lock. It returns false when there is no instance or the index is out of range. It returns true without touching anything when the index is already the top. Otherwise it calls the pop routine and returns true. On top of it, BackToView looks up the given view by identity, the same == comparison ShowView uses, searching from the top. BackToRootView targets index zero. BackToViewClass finds the nearest view whose class is exactly the given class. It uses the same getClass comparison as CreateOnlyView and ShowView, so subclasses do not match, and it counts the view on screen, which then means "already there". All three return a boolean so a caller can tell "not in the stack" apart from success. None of them finishes the application, unlike ToBack, because a failed lookup should not quit.

I considered building this out of repeated ToBack calls inside one lock, but that brings back exactly the intermediate foregrounding I want to remove. I also considered reusing ClearOtherView-style destruction, but that keeps the current view and destroys the rest, which is the opposite direction. A dedicated pop routine is the only shape that gives one attach and one OnForeground.

Worked example under the new lines: with [A, B, C, D] and D on screen, BackToView(A) finds A at index zero. D gets OnBackground and onDestroy and is removed. The loop then runs while size minus one exceeds zero, removing C and then B and destroying each. A becomes currentView, is attached once and gets OnForeground. B and C never reappear. ToBack(3) on the same stack gives the same result, since 4 is greater than 3 and the target is index zero. ToBack(5) on it finishes and kills the process, because 4 is not greater than 5. BackToView on a view that was never shown returns false and leaves the stack and the screen alone.

Edge cases follow from the helper. An empty stack makes BackToRootView return false, because index zero is not below size zero. A single view makes it return true with no change. Views already destroyed are not destroyed twice, thanks to the isDestroy checks. Without an activity instance, every back-to method returns false, and ToBack(int) returns silently as ToBack does today. The new methods do not catch exceptions, matching ToBack rather than ShowView. Like ToBack they call setContentView, so they still have to run on the UI thread, and I do not change that.

Apart from the new methods, the only other thing to fix is the comment on viewStack, which lists the methods that lock on the list. It must now include the back-to methods so callers of GetZWTBaseViewList know the list can shrink by several elements at once under that lock.

A test should pin down the lifecycle order for a multi-level back. With [A, B, C, D], D should see OnBackground then onDestroy, C and B only onDestroy, and A only OnForeground. The stack should end as [A] and GetMainView should return A. The test should also check that ToBack() on a two-view stack produces the same calls as before, and that BackToView on a foreign view returns false with the stack unchanged. It should cover BackToViewClass with a subclass instance not matching, and ToBack(0) doing nothing. Existing tests that read GetZWTBaseViewList keep working, because the list object itself is untouched.

I keep all existing names and signatures. ToBack() stays public with the same behaviour, and the overload is purely additive. No stored format, setting or message protocol is involved. The message handler and the bitmap cache are left alone, since they play no part in back navigation.

@@ -32,7 +32,8 @@
 
 	/**
 	 * This list is shared by all activity instances. Its last element is the view on screen.
-	 * ToBack, ShowView and ClearOtherView lock on the list itself.
+	 * ToBack, the back-to methods, ShowView and ClearOtherView lock on the list itself. The
+	 * back-to methods and ToBack with a count may remove several views in one locked step.
 	 */
 	private static ArrayList<ZWTBaseView> viewStack = new ArrayList<ZWTBaseView>(); // ViewStack
 	private static ZWTApplicationBase instance = null; // Application Instance
@@ -305,37 +306,35 @@
 	 * Back To Father View
 	 */
 	public void ToBack() {
+		// With one view or none, this falls through to finish and kill the process. With no
+		// activity instance it returns and does nothing.
+		ToBack(1);
+	}
+
+	/**
+	 * Back several views at once
+	 * 
+	 * @param count
+	 *            how many views to leave; values below 1 do nothing
+	 */
+	public void ToBack(int count) {
+		if (count < 1) {
+			return;
+		}
 		// Thread-safe work
 		synchronized (viewStack) {
-			// With one view or none, this falls through to finish and kill the process. With no
-			// activity instance it returns and does nothing.
-			if (viewStack.size() > 1) {
+			// When the stack holds more views than are being left, every view above the target is
+			// destroyed and only the target is shown. Otherwise this falls through to finish and
+			// kill the process, as leaving every view would. With no activity instance it returns
+			// and does nothing.
+			if (viewStack.size() > count) {
 				// Check Application
 				if (instance == null) {
 					return;
 				}
 				// Destroy older
-				if (viewStack.size() > 1) {
-					// Order: background, destroy unless already destroyed, remove, then attach and
-					// foreground the new top view.
-					currentView.OnBackground();
-					if (!currentView.isDestroy()) {
-						currentView.onDestroy();
-					}
-					viewStack.remove(currentView);
-
-					// Set new Main View
-					currentView = viewStack.get(viewStack.size() - 1);
-
-					instance.setContentView(currentView);
-
-					// Init Or Show
-					currentView.OnForeground();
-
-					System.gc();
-
-					return;
-				}
+				popViewsTo(viewStack.size() - 1 - count);
+				return;
 			}
 		}
 		// Close Application:
@@ -350,6 +349,41 @@
 	 */
 	public void onKillProcess() {
 		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+
+	/**
+	 * Destroy every view above the stack position and show the view at that position. Callers
+	 * hold the viewStack lock, have checked that instance is set and pass an index below the top.
+	 * 
+	 * @param index
+	 *            position of the view that ends on screen
+	 */
+	static private void popViewsTo(int index) {
+		// Order for the view on screen: background, destroy unless already destroyed, remove.
+		currentView.OnBackground();
+		if (!currentView.isDestroy()) {
+			currentView.onDestroy();
+		}
+		viewStack.remove(currentView);
+
+		// The views between the target and the old top were backgrounded when they were covered,
+		// so they are only destroyed, from the top down.
+		while (viewStack.size() - 1 > index) {
+			ZWTBaseView ViewIndex = viewStack.remove(viewStack.size() - 1);
+			if (!ViewIndex.isDestroy()) {
+				ViewIndex.onDestroy();
+			}
+		}
+
+		// Set new Main View
+		currentView = viewStack.get(viewStack.size() - 1);
+
+		instance.setContentView(currentView);
+
+		// Init Or Show: the target is attached and foregrounded once
+		currentView.OnForeground();
+
+		System.gc();
 	}
 
 	/**
@@ -498,6 +532,62 @@
 	}
 
 	/**
+	 * Back to a view in the stack, destroying every view above it. The application is never
+	 * finished by this method.
+	 * 
+	 * @param view
+	 *            the view which you want to return to.
+	 * @return false if the view is not in the stack or there is no activity instance; true if the
+	 *         view is on screen afterwards
+	 */
+	static public boolean BackToView(ZWTBaseView view) {
+		if (view == null) {
+			return false;
+		}
+		// Thread-safe work
+		synchronized (viewStack) {
+			// Same identity test as ShowView, searched from the top
+			for (int Symbol = viewStack.size() - 1; Symbol >= 0; Symbol--) {
+				if (viewStack.get(Symbol) == view) {
+					return backToIndex(Symbol);
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Back to the first view in the stack, destroying every view above it.
+	 * 
+	 * @return false if the stack is empty or there is no activity instance
+	 */
+	static public boolean BackToRootView() {
+		// Thread-safe work
+		synchronized (viewStack) {
+			return backToIndex(0);
+		}
+	}
+
+	/**
+	 * Show the view at the stack position. The caller holds the viewStack lock.
+	 * 
+	 * @param index
+	 * @return false without an activity instance or for a position outside the stack; true if
+	 *         the view at the position is on screen afterwards
+	 */
+	static private boolean backToIndex(int index) {
+		if (instance == null || index < 0 || index >= viewStack.size()) {
+			return false;
+		}
+		// Already on top: nothing changes
+		if (index == viewStack.size() - 1) {
+			return true;
+		}
+		popViewsTo(index);
+		return true;
+	}
+
+	/**
 	 * Handle Application Runtime Error
 	 */
 	public void ZWTApplicationError(String Info) {
@@ -523,6 +613,29 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Back to the nearest view of exactly the given class, destroying every view above it. As in
+	 * CreateOnlyView, subclasses do not match. The view on screen counts, in which case nothing
+	 * changes.
+	 * 
+	 * @param viewClass
+	 * @return false if no such view is in the stack or there is no activity instance
+	 */
+	static public boolean BackToViewClass(Class<? extends ZWTBaseView> viewClass) {
+		if (viewClass == null) {
+			return false;
+		}
+		// Thread-safe work
+		synchronized (viewStack) {
+			for (int Symbol = viewStack.size() - 1; Symbol >= 0; Symbol--) {
+				if (viewStack.get(Symbol).getClass() == viewClass) {
+					return backToIndex(Symbol);
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
